Once a move starts there is no way to stop it. The animator is held only as a local in the constructor, so a piece already sliding always reaches its destination and always reports onFinished. That is true even if the game has moved on, for example after a reset, leaving the screen or undoing a move. Callers need a way to stop a move that is still running. A stopped move should put the view back where it started and report nothing, so the view agrees with the board. They should also be able to tell whether a move is still under way.

Right now the constructor builds a ValueAnimator into a local variable, attaches the two listeners, starts it and lets the reference go. After that nothing outside the Android animation framework can reach the animator. Each frame calls updateTarget with the animated progress. When the animator ends, onAnimationEnd forces progress 1 and calls mCallback.onFinished with the copied start index, end index, end position and the jump flag. onAnimationCancel exists but only logs.

That means a move is a fire-and-forget action. The game creates MoveAnimator objects and drops them, once with the jump flag true and once with it false. If the state of the game changes while a piece is still sliding, the game cannot take the move back. After 500 ms the callback arrives and the game has to deal with a move it no longer wants.

There is a second reason not to simply expose the animator and let callers call cancel on it. On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd on its listeners. Our onAnimationEnd would then snap the view to the end position and report onFinished as if the move had completed. So the end handler has to know that a cancel happened, and only this class can track that.

I will keep the animator in a field, mAnimator, instead of a local, and add a mCancelled flag. A new public cancel() method stops the move if it is still running and returns whether it actually stopped it. It returns false if the move was already cancelled or if mAnimator.isStarted() is false, which is the case once the animator has ended. cancel() sets mCancelled before calling mAnimator.cancel(). Android runs the cancel and end listeners synchronously inside that call, so the flag has to be set first. I will also add isMoving(), which is true while the animator is started and the move has not been cancelled. That lets a caller decide whether a cancel makes sense without calling it speculatively.

onAnimationCancel will set mCancelled as well, in case the animator is ever cancelled by some path other than our method. It then calls updateTarget(0f) to put the view back at its start position. onAnimationEnd checks mCancelled first and returns early, so it neither snaps to the end nor calls onFinished. Its comment about setting the end position "regardless of current progress" is still right for the normal path, but I will make clear that it only applies when the move was not cancelled.

I considered leaving the view wherever the cancel caught it, partway along the line. I rejected that because a cancelled move never reaches onFinished. The game's idea of where the object sits is then still mStartIdx, and a view stopped halfway would show neither the start nor the end position. Returning to the start keeps the screen and the model in step. A caller that wants the piece at the destination can still create a new move.

I also thought about adding a cancellation method to the OnEvent interface. Every anonymous implementation, including the one the game already has, would then have to implement it, and default methods are not something I want to rely on at this platform level. The boolean returned by cancel() tells the caller what happened synchronously, which is all it needs.

Here is one example with start position (100, 300), end position (200, 500) and a view height of 60. Halfway through, at progress 0.5, the frame places the view at x 150 with its top at 400 − 60 = 340. Today the move cannot be stopped. If the animator were cancelled at that point, the framework would call onAnimationEnd and the view would jump to x 200, top 440, with onFinished reporting the move. After the change, cancel() at that point returns true. onAnimationCancel moves the view to x 100 with its top at 300 − 60 = 240, onAnimationEnd returns at once, and onFinished is never called.

A second example: once the move has finished normally, the animator is no longer started, so cancel() returns false and leaves everything alone. The same happens on a second call to cancel() after a successful one. Inside onFinished itself, isMoving() is probably already false and cancel() returns false. Android appears to clear the started state before it notifies end listeners, but I still have to check that on the API levels we support.

There are a few edge cases. cancel() has to be called on the thread that started the animator, which is the UI thread here, as with any Android animator; I will say so in its comment. A cancel before the first frame still works because start() already marks the animator as started, and updateTarget(0f) just puts the view where it already is. Callers that never call the new methods see the same behaviour as today. That covers both construction sites in the game: same 500 ms linear slide, same final snap, same onFinished arguments. The class header and the comments in the listener need to describe cancellation, because the header currently says the move is always reported through the callback.

Tests should cover these cases. Cancel at mid-progress returns true, leaves the view at the start coordinates, and never invokes onFinished. Cancel after completion returns false and the callback fires exactly once with the copied points. A second cancel returns false. isMoving is true right after construction, false after a cancel and false after a normal end.

@@ -4,6 +4,10 @@
  * later changes to the caller's objects do not affect the animation. Each frame maps the
  * animator's 0 to 1 progress to a position between mStartPos and mEndPos. The index points and the
  * jump flag take no part in the motion and are only passed back in onFinished.
+ *
+ * A move that is still running can be stopped with cancel(). A cancelled move puts the view back at
+ * its start position and does not call onFinished, so the view stays where the game still keeps the
+ * object.
  */
 package com.welronor.ooxx2.animation;
 
@@ -28,6 +32,14 @@
      * Passed through unchanged to onFinished; this class does not act on it.
      */
     private  boolean             mJumpWhenFinished = false;
+    /**
+     * The running animator, kept so that the move can be cancelled.
+     */
+    private  ValueAnimator       mAnimator  = null;
+    /**
+     * Set once the move has been cancelled; onAnimationEnd then skips the snap and the callback.
+     */
+    private  boolean             mCancelled = false;
 
     public interface OnEvent {
         public void onFinished(point startIdx, point endIdx, point endPos, boolean jumpWhenFinished);
@@ -44,13 +56,37 @@
 
         // Progress runs from 0 to 1, and updateTarget derives both coordinates from it instead of
         // animating X and Y separately.
-        ValueAnimator   animator = ValueAnimator.ofFloat(0, 1);
+        mAnimator = ValueAnimator.ofFloat(0, 1);
 
-        animator.addUpdateListener(mAnimatorUpdateListener);
-        animator.addListener( mAnimatorListener);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(DURATION);
-        animator.start();
+        mAnimator.addUpdateListener(mAnimatorUpdateListener);
+        mAnimator.addListener( mAnimatorListener);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setDuration(DURATION);
+        mAnimator.start();
+    }
+
+    /**
+     * Stops the move if it is still running. Must be called on the thread that created this object,
+     * as with any Android animator. The view is put back at its start position and onFinished is not
+     * called. Returns true if the move was stopped, false if it had already finished or had already
+     * been cancelled.
+     */
+    public boolean cancel() {
+        if (mCancelled || !mAnimator.isStarted())
+            return false;
+
+        // Set before cancelling: the animator calls onAnimationCancel and onAnimationEnd from
+        // inside cancel().
+        mCancelled = true;
+        mAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * True while the move is running, false once it has finished or been cancelled.
+     */
+    public boolean isMoving() {
+        return !mCancelled && mAnimator.isStarted();
     }
 
     private Animator.AnimatorListener           mAnimatorListener         = new Animator.AnimatorListener() {
@@ -62,6 +98,10 @@
         public void onAnimationEnd(Animator animator) {
             Log.d(LOG_TAG, String.format("mAnimatorListener.onAnimationEnd(%s)", animator.toString()));
 
+            // A cancelled move has already been put back by onAnimationCancel and is not reported.
+            if (mCancelled)
+                return;
+
             //  set the object to end position regardless of current progress.
             updateTarget(1f);
             // The callback receives this object's copies, not the caller's originals; endPos is
@@ -72,6 +112,11 @@
         @Override
         public void onAnimationCancel(Animator animator) {
             Log.d(LOG_TAG, String.format("mAnimatorListener.onAnimationCancel(%s)", animator.toString()));
+
+            // A cancelled move goes back to where it started: onFinished will not be called, so the
+            // game still keeps the object at mStartIdx.
+            mCancelled = true;
+            updateTarget(0f);
         }
         @Override
         public void onAnimationRepeat(Animator animator) {
